When the house-information categories cannot be loaded, the screen is a dead end. After a failed request the toast tells the user to check the network and try again, but nothing on the screen lets them do so. When the server refuses, only its message appears, and when it returns no categories the page stays blank without a word. In all three cases the user should be asked whether to load again, as often as needed, or go back. Existing toasts stay as they are. A successful reload must show each category exactly once.

The tabs on this screen depend entirely on one request for the categories. getTitles() starts it, and the comment above the lists says that onCreate requests them once. If that request brings back something usable, initFragmentList() runs. Every other ending leaves the pager with no tabs and no adapter, and nothing in the observer starts a second attempt. The only way to try again is to leave the screen and open it afresh.

There are three such endings, and they treat the user differently. onError shows "加载失败，请检查网络后重试", which asks the user to retry without giving them a means. A status other than 1 shows typeBean.getMsg() and stops there. A status of 1 with null or empty data does nothing at all, and the comment there admits as much. This last one is the worst, because a blank page cannot be told apart from a slow request.

I want all three to end in the same question: load again or go back. A platform AlertDialog suits this, since it needs no new view in the layout and no assumption about what the base class offers for error pages. A tap listener on the empty pager is the other idea that comes to mind, but nobody would discover it, and it would have to be taken off once the tabs exist. Retrying automatically is no better: with the network down it would only repeat the failure, and a refusal from the server is unlikely to change within seconds.

The toasts remain. They carry the specific cause, above all the server's own message, and other code or tests may rely on them. The dialog adds only the question, so its text is short: one wording for a failed or refused load and another for an empty answer, because "no categories yet" is not a failure and should not be described as one.

Choosing to reload simply calls getTitles() again, which builds a fresh subscription. Should that attempt also end badly, the same path brings the question back, so the user can go on for as long as they like. Declining finishes the activity, because there is nothing behind the dialog worth returning to. The back key does the same through the cancel listener. A touch outside the dialog should not count as an answer, since a stray tap would then close the screen, so I turn that off.

Requesting more than once breaks an assumption in the lists. titles and ids are appended to and never cleared, which is safe only while there is a single response. Say a response holds three rows and the third is null. The loop adds two pairs, then the null row throws inside onNext, and RxJava routes the exception to onError. Today the user sees the toast and the two leftover pairs do no harm, because no tabs are built. With a reload on offer, a good second response of three rows would give five titles, the first two categories appearing twice. Clearing both lists just before the loop gives exactly three. The comment on the fields has to be rewritten along with this, since it states the opposite.

I clear at the point of refilling rather than when the request begins. The lists then change only once there are rows to put in them, and the two stay parallel from the first add. An empty response goes nowhere near them, which is fine because it builds nothing.

To take the plain cases with values: for status 1 and an empty list, the present code skips the inner block and shows nothing, while the new code asks "暂无资讯分类，是否重新加载？". For status 0 and the message "服务繁忙", the present code shows that toast and stops; the new code shows the same toast and then asks "资讯分类加载失败，是否重新加载？". For status 1 with two rows, both versions add two titles and two ids and call initFragmentList(), and no dialog appears.

A dialog is more sensitive to the activity's life than a toast is. The request is not tied to the screen, so an answer can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore check isFinishing() and isDestroyed() first and return quietly, which leaves the late toast as it is now. The reverse case is a dialog still open when the activity is destroyed, by rotation for instance. That would leak its window, so I keep a reference and dismiss it in onDestroy(). Dismissing does not fire the cancel listener, so finish() is not called by accident, and the recreated activity makes its own request anyway.

The house property screen opens this one with a plain Intent, and that needs no extra data. A test should pin each of the three endings to a visible dialog, with the toast text still in place for the first two. It should also press reload with a good response queued and count the tabs, ideally after a response with a null row in it, since that is where duplicates would show. A last check is that going back finishes the activity, and that a failure arriving after finish() raises no dialog.

@@ -6,6 +6,8 @@
  */
 package com.prinevia.ccmei.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prinevia.ccmei.R;
@@ -26,12 +28,16 @@
 
 public class HouseInformationActivity extends BaseActivity<ActivityHouseInformationBinding> {
     /**
-     * Parallel to ids and in the server's order; both lists are appended to and never cleared, and
-     * onCreate requests them once.
+     * Parallel to ids and in the server's order; both lists are cleared and refilled by each
+     * non-empty response, so a reload keeps no rows of an earlier attempt.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> ids = new ArrayList<>();
     private ArrayList<HouseInformationFragment> mFragments = new ArrayList<>();
+    /**
+     * The last reload question asked, or null if every request so far has built the tabs.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,49 @@
         getTitles();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not call the cancel listener.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the categories again when no tabs could be built. Declining or
+     * pressing back closes the screen, since it has nothing to show.
+     */
+    private void showReloadDialog(String message) {
+        // The answer may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTitles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     private void getTitles() {
         HttpClient.Builder.getContentService().listDicParamHouse("4", "", "", "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,28 +99,35 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request leaves the pager without tabs or adapter, so tell the user.
+                    // A failed request leaves the pager without tabs or adapter, so tell the user
+                    // and offer a reload.
                     @Override
                     public void onError(Throwable e) {
                         ZToast.getInstance().showToastNotHide("加载失败，请检查网络后重试");
+                        showReloadDialog("资讯分类加载失败，是否重新加载？");
                     }
 
                     @Override
                     public void onNext(HouseTypeBean typeBean) {
                         if (typeBean.getStatus() == 1) {
-                            // Empty or missing data builds no pager and shows no message, so the
-                            // screen stays without tabs.
+                            // Empty or missing data builds no pager, so a reload is offered.
                             if (typeBean.getData() != null && typeBean.getData().size() > 0) {
+                                // An earlier attempt may have failed halfway through the rows.
+                                titles.clear();
+                                ids.clear();
                                 for (int i = 0; i < typeBean.getData().size(); i++) {
                                     titles.add(typeBean.getData().get(i).getF_name());
                                     ids.add(typeBean.getData().get(i).getId());
                                 }
                                 initFragmentList();
+                            } else {
+                                showReloadDialog("暂无资讯分类，是否重新加载？");
                             }
                         } else {
-                            // When the status is not 1, the server's own message is shown instead
-                            // of building tabs.
+                            // When the status is not 1, the server's own message is shown and a
+                            // reload is offered instead of building tabs.
                             ZToast.getInstance().showToastNotHide(typeBean.getMsg());
+                            showReloadDialog("资讯分类加载失败，是否重新加载？");
                         }
                     }
                 });
